When a crop comes back as null, nothing says whether no picture was set or the frame covered no whole pixel. A crop that comes out clearly smaller than its frame, because the frame overhangs the picture, is silent too. Have the log explain these cases, with enough frame and picture detail to diagnose them. The returned bitmaps and nulls must stay as they are.

getCroppedImage has two ways of returning null, and from outside they look the same. One is that bitmap is null; the other is that the rounded and clipped cut is empty. PhotoEditController takes the result straight into newBitmap, so whoever investigates a missing picture there has only the null to go on. The doc comment mentions only the case without a picture, so it also points the reader away from the second one.

There is a third outcome that is quieter still. cut.intersect trims the rounded frame to the bitmap's bounds, and the comment above it justifies that by rounding pushing an edge a pixel out. If the frame itself hangs further over the edge, the same call hides it, and the crop simply has a different shape from the frame. The comment on the smallest resize size says a minimum applies before a fixed ratio recomputes the height, so on a very small picture the frame probably can outgrow the picture. PhotoEditController fixes the ratio at 1:1, so there this would mean a crop that is not square.

I report all three from inside getCroppedImage, since that is where the outcome is decided and it runs once per crop. Logging while drawing or on touch events would repeat for every frame or finger movement and bury the useful line. Throwing, or returning some status object, would change what callers receive, so a warning is the right weight. To notice the trimming I keep the rounded width and height before the intersection and compare them with what is left. A loss of one pixel in either direction counts as rounding and stays silent; a real one-pixel overhang is therefore silent too, which I accept. The frame, the picture size and the ratio setting go through one small private helper, so both messages that need them read alike.

Take a 400x300 picture with a frame from 149.8 to 150.2 vertically. Both edges round to 150, the cut has no height, and today the caller gets a bare null. With the change it still gets null, and the log carries the frame as [0.0,149.8][400.0,150.2] with 400x300 beside it, which makes the cause obvious. Now take a 20x30 picture with a frame from (0, 5) to (25, 30). The rounded frame is 25x25 and the cut is 20x25. Today that bitmap comes back without comment; afterwards the same bitmap comes back and a warning names both sizes.

A test that captures the log should pin down one warning for each of these: no picture, an empty cut, and an overhang of several pixels. It should also check that an ordinary crop logs nothing, and that the return value in every case is what it is now. The messages contain only sizes, coordinates and the ratio, never pixels or anything about where the picture came from. The doc comment has to name the second null case as well, because the log now tells the two apart.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 public class CropImageView extends View {
 
+    private static final String TAG = "CropImageView";
+
     /**
      * Smallest width and height, in picture pixels, a resize allows before a fixed ratio
      * recomputes the height.
@@ -97,20 +100,40 @@
         resetFrame();
     }
 
-    /** The framed pixels as a new bitmap; null without a picture. */
+    /**
+     * The framed pixels as a new bitmap; null without a picture or when the frame covers no whole
+     * pixel. The log tells which.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
+            Log.w(TAG, "No crop: no picture is set");
             return null;
         }
         Rect cut = new Rect();
         frame.round(cut);
+        int framedWidth = cut.width();
+        int framedHeight = cut.height();
         // Rounding can push an edge a pixel past the picture, so the cut is clipped to the
         // bitmap's bounds.
         cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (cut.isEmpty()) {
+            Log.w(TAG, "No crop: the frame covers no whole pixel; " + describeFrame());
             return null;
         }
+        // A pixel lost is rounding; more means the frame itself hangs over the picture's edge, and
+        // the crop no longer has the frame's shape.
+        if (framedWidth - cut.width() > 1 || framedHeight - cut.height() > 1) {
+            Log.w(TAG, "Crop cut from " + framedWidth + "x" + framedHeight + " to "
+                    + cut.width() + "x" + cut.height() + " by the picture's edge; " + describeFrame());
+        }
         return Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height());
+    }
+
+    /** The frame, picture size and ratio setting for log messages; needs a picture. */
+    private String describeFrame() {
+        return "frame " + frame.toShortString()
+                + ", picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", ratio " + (fixedAspectRatio ? aspectX + ":" + aspectY : "free");
     }
 
     private void resetFrame() {
